A dentist relationship row only makes sense when its type and status codes are read together, yet the class offers two separate boxed integers whose numbers overlap with different meanings. Callers have to combine raw numbers themselves, and a row with unset codes is easily mishandled. We want the row's class to say in one answer where a relationship stands, to tell unset codes apart from pairs that make no sense, and to put a row at a given standing with both codes consistent, refusing standings that have no codes. Existing codes, accessors, constructors and the serialized form must stay as they are.

The row keeps its position in two boxed integers, status and type, and each has its own numbering. In Status, RECOMMEND is 0, APPLY is 1, APPROVED is 2 and REFUSE is 3. In Type, FRIEND is 0, APPLY is 1 and RECOMMEND is 2. The header already warns that 1 and 2 are reused with different meanings. That warning is all the help a caller gets, because nothing here says which combinations of the two belong together.

The cost shows up in callers. The dentist detail screen tests getType()==1 and getStatus()==1 side by side, and the new friend list switches on the status alone. Each place has to know both numberings and decide for itself which pair it means. A swapped 2 compiles without complaint and means approved in one field and recommended in the other.

Null is the second trap. Both fields are Integer, and the constructor that takes only an id leaves them null. Comparing such a value with an int literal unboxes it and throws a NullPointerException, so a caller must remember two null checks before asking a simple question. A row without codes is a legitimate state of this class, and it deserves an answer of its own.

I want one vocabulary for the pair, so I am adding a nested enum, Stage, whose constants each carry a type code and a status code. RECOMMENDED is recommend and recommend, APPLIED is apply and apply, ACCEPTED and REFUSED are an application with status APPROVED or REFUSE, and FRIEND is type FRIEND with status APPROVED. The constants are built from Type and Status themselves, so no number is written a second time.

Two further constants cover rows that have no stage. UNSET means at least one code is null. MIXED means both are present but the pair is not in the table. I keep them apart because they call for different reactions: the first is a row that is not filled in yet, the second is data somebody should look at. Folding both into one unknown value would hide that difference.

Take a row with type 1 and status 1. Today the caller evaluates two comparisons and concludes that an application is open; with the new lines Stage.of gives APPLIED. Now take type 2 and status 2. Someone checking only the status sees 2 and treats the dentist as approved, although the type says recommendation. Stage.of gives MIXED for that pair, and isConnected is false.

Take also a row made with the id-only constructor. Its type is null, so getType()==1 throws as soon as it is evaluated. Stage.of checks both codes for null before it compares anything and gives UNSET. A row with type 0 and a null status also gives UNSET rather than FRIEND. I prefer that strictness, because half a pair is exactly the situation in which guessing goes wrong.

The obvious alternative is a getter or an is-method on the row. I avoid it for two reasons. The class is Serializable and probably relies on the computed default version number, which takes public methods and constructors into account, so a new one could make previously serialized rows unreadable. Also, if a JSON mapper that works from accessors is used on this bean, it would pick up an extra property. A nested type that goes through the existing accessors touches neither.

Another option is to replace the Integer fields with the enum outright. That would break every caller that switches on the codes or compares them, as well as the database access class that builds rows from columns. The integers are also what the table and probably the server hold. So the codes remain the stored truth, and Stage is only a way of reading and writing them.

Writing matters as much as reading. Moving a row from an open application to a friendship today takes two setter calls with values from two numberings, and forgetting the one for status leaves a contradictory row. Stage.writeTo sets both. For a row holding type 1 and status 1, FRIEND.writeTo leaves type 0 and status 2. It does not touch updateTime, since which clock that time comes from is the caller's decision, and the comment says so.

UNSET and MIXED have no codes to write. Calling writeTo on either throws an IllegalStateException before any setter runs, so the row keeps what it had. Silently writing nulls would be worse, because it would erase a valid position. hasCodes lets a caller ask beforehand, and writeTo uses the same question for its guard, so the two cannot disagree.

I deliberately leave out rules about which stage may follow which. Whether a refused dentist may apply again, or whether an accepted application later turns into a row of type FRIEND, is probably decided on the server, and these lines do not settle it. isConnected therefore accepts both ACCEPTED and FRIEND and makes no claim about which comes first. The five pairs themselves still have to be checked against what the server really sends; an unforeseen pair shows up as MIXED rather than passing for something else.

The surrounding comments need to follow. The header should point to Stage next to its warning about overlapping numbers, and the individual codes in Status and Type gain short descriptions, which they lack today. The comment on the id-only constructor should mention UNSET. The eight-argument constructor takes status before type, both Integer, so a swap goes unnoticed by the compiler; a comment on that order is worthwhile because Stage.of takes them the other way round.

A test should walk through all twelve combinations of the present codes and pin five to their stages and the other seven to MIXED. It should check that a null in either position, or in both, gives UNSET. For each stage with codes, writeTo followed by Stage.of should give the same stage back. For UNSET and MIXED it should expect the exception and confirm that the type and status of the row are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Serializable relationship row between a dentist and another dentist: both ids, embedded User
  * objects, status and type codes, a source type and name, a remark, quiet mode, and add and update
  * times. Status, Type and SourceType hold the int codes; Status and Type reuse 1 and 2 with
- * different meanings, so read a value only together with its field. The eight-argument constructor
- * leaves remark, the source fields and both User objects unset.
+ * different meanings, so read a value only together with its field. Stage names the pairs of type
+ * and status that belong together, and reads and writes both codes at once. The eight-argument
+ * constructor leaves remark, the source fields and both User objects unset.
  */
 package com.zenrovel.topden.data.bean;
 
@@ -15,9 +16,21 @@
 public class DentistFriend implements Serializable {
 
 	public interface Status {
+		/**
+		 * Only recommended so far.
+		 */
 		int RECOMMEND = 0;
+		/**
+		 * Applied for, no answer yet.
+		 */
 		int APPLY = 1;
+		/**
+		 * Answered with yes.
+		 */
 		int APPROVED = 2;
+		/**
+		 * Answered with no.
+		 */
 		int REFUSE = 3;
 
 		/**
@@ -30,10 +43,20 @@
 
 	/**
 	 * Codes for type; APPLY is 1 here and also 1 in Status, but RECOMMEND is 2 here and 0 there.
+	 * Stage combines the two.
 	 */
 	public interface Type {
+		/**
+		 * 好友
+		 */
 		int FRIEND = 0;
+		/**
+		 * 申请
+		 */
 		int APPLY = 1;
+		/**
+		 * 推荐
+		 */
 		int RECOMMEND = 2;
 
 		@Retention(RetentionPolicy.SOURCE)
@@ -63,6 +86,97 @@
 		int GROUP = 3;
 	}
 
+	/**
+	 * What type and status mean when they are read together. Every stage except UNSET and MIXED
+	 * stands for exactly one pair of codes.
+	 *
+	 * A row is read through Stage.of and not through a getter of its own, so that the properties and
+	 * the serialized form of the row stay as they are.
+	 */
+	public enum Stage {
+		/**
+		 * Recommended, nobody has applied yet.
+		 */
+		RECOMMENDED(Type.RECOMMEND, Status.RECOMMEND),
+		/**
+		 * An application is waiting for its answer.
+		 */
+		APPLIED(Type.APPLY, Status.APPLY),
+		/**
+		 * The application was approved.
+		 */
+		ACCEPTED(Type.APPLY, Status.APPROVED),
+		/**
+		 * The application was refused.
+		 */
+		REFUSED(Type.APPLY, Status.REFUSE),
+		/**
+		 * The row is a friendship.
+		 */
+		FRIEND(Type.FRIEND, Status.APPROVED),
+		/**
+		 * At least one of the two codes is null.
+		 */
+		UNSET(null, null),
+		/**
+		 * Both codes are set, but together they match no stage above.
+		 */
+		MIXED(null, null);
+
+		private final Integer type;
+		private final Integer status;
+
+		Stage(Integer type, Integer status) {
+			this.type = type;
+			this.status = status;
+		}
+
+		public static Stage of(DentistFriend friend) {
+			return of(friend.getType(), friend.getStatus());
+		}
+
+		/**
+		 * Takes type first and status second; never returns null.
+		 */
+		public static Stage of(Integer type, Integer status) {
+			if (type == null || status == null) {
+				return UNSET;
+			}
+			for (Stage stage : values()) {
+				if (type.equals(stage.type) && status.equals(stage.status)) {
+					return stage;
+				}
+			}
+			return MIXED;
+		}
+
+		/**
+		 * False only for UNSET and MIXED, which no row can be moved to.
+		 */
+		public boolean hasCodes() {
+			return this.type != null && this.status != null;
+		}
+
+		/**
+		 * True when the two dentists are connected, by friendship or by an approved application.
+		 */
+		public boolean isConnected() {
+			return this == FRIEND || this == ACCEPTED;
+		}
+
+		/**
+		 * Sets type and status of the row to the codes of this stage. updateTime is left to the
+		 * caller. Throws IllegalStateException, with the row untouched, if the stage has no codes.
+		 */
+		public void writeTo(DentistFriend friend) {
+			if (!hasCodes()) {
+				throw new IllegalStateException(name() + " has no type and status codes");
+			}
+			friend.setType(this.type);
+			friend.setStatus(this.status);
+		}
+	}
+
 	private Long id;
 
 	/**
@@ -76,12 +190,12 @@
 	private Long dentistFriendId;
 
 	/**
-	 * 关系状态，取值见 Status
+	 * 关系状态，取值见 Status，与 type 的组合见 Stage
 	 */
 	private Integer status;
 
 	/**
-	 * 0好友1申请2推荐
+	 * 0好友1申请2推荐，取值见 Type，与 status 的组合见 Stage
 	 */
 	private Integer type;
 
@@ -212,12 +326,17 @@
 	}
 
 	/**
-	 * Sets only id; other references stay null and sourceType stays 0.
+	 * Sets only id; other references stay null and sourceType stays 0. With no type and status the
+	 * row is at Stage.UNSET.
 	 */
 	public DentistFriend(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Takes status before type, the reverse of Stage.of; both are Integer, so the compiler does not
+	 * notice a swap.
+	 */
 	public DentistFriend(Long id,
 	                     Long dentistId,
 	                     Long dentistFriendId,
